The clips grid returns to the top at the wrong moments. When filters are cleared at the top, the scroll meant for the following update is spent straight away, so nothing brings the grid back once the unfiltered clips arrive. When the view is rebuilt with filters still set, for example after a rotation, the restored position is thrown away.

Clearing filters at the top should leave the grid at the top when the unfiltered clips appear, unless the user has started dragging. Merely reappearing with the same filters or banner should keep the restored position. New filters, new banners and filtered results should still scroll as they do now.

The scroll-to-top behaviour is spread over four effects, two of which share one flag, isFirstFilterChange. The comment on the flag says it is set when filters are cleared at the top and consumed on the next state update. That is a sensible intent: when filters go away, the full set of clips may arrive a little later, and the grid should be brought to the top then. The code does not achieve it, because of the order in which the effects run.

The effect keyed on filterOptions sets the flag when the options are null and the first visible index is 0. The effect keyed on libraryViewState comes right after it and consumes the flag. The filter options are probably part of that same library state, so clearing them restarts both effects in one pass. The first runs without suspending and sets the flag, the second immediately finds it true, resets it and scrolls. By the time the next state arrives the flag is false.

Take a grid showing three filtered entries at index 0. The filters become null while the three entries are still in place, and the following state carries ten entries, with the old first one now seventh. Under the present lines the scroll to item 0 happens on the first of those states, where the grid is already at index 0. On the second state the flag is false and nothing scrolls. If the grid items carry keys, which is probable but still to be checked in clipsGridContent, the grid follows its old first item and ends up at index 6.

The second fault is about the first composition. LaunchedEffect runs its block when it enters the composition, not only when its key changes. The grid state comes from rememberLazyGridState, which saves and restores its position. If the view is recreated with filters set and the grid restored to index 40, the filterOptions effect sees a non-null value and scrolls to item 0, and the effect on non-empty content does the same. The user loses their place although nothing changed.

Both faults have one root: the effects react to values being present, while the wanted behaviour depends on how a value differs from the one before it. So I want one place that remembers the previous filters, banner and items and answers whether the new state calls for a scroll. A small private class, ScrollToTopTracker, does this without touching the grid or coroutines, which makes the rules readable together and easy to reason about.

I considered simply swapping the last two effects, so that the flag is consumed before it is set. That would defer by one update, but it leaves the first-composition fault, and it makes a new one: with null filters and index 0 at the start, the flag would be armed on entry and fire on whatever update came next. It would also keep correctness hanging on the order of two blocks that look independent.

The next question is what the deferred scroll should wait for. An arbitrary next update may only be a selection or progress change, which would spend the scroll too early again. The tracker therefore waits until the items differ and are not empty. With the example above, the first update returns false and leaves awaitingUnfilteredItems true, and the second, with ten entries, returns true. If the clearing state already carries the new items, the tracker arms and fires in the same call, so that case still scrolls at once.

Requiring non-empty items also covers a brief empty stage between the filtered and unfiltered lists. An empty list does not use up the wait; the clips that follow it do. Setting new filters while the wait is on cancels it, because awaitingUnfilteredItems is recomputed on every filter change and is only true for null filters at index 0. Clearing filters further down the list still arms nothing, as today.

A wait of open length brings a risk of its own: the user could scroll down and be pulled back when the clips change later. The old flag never lived long enough for that to matter. I drop the wait as soon as the user drags the grid, read from the interaction source of the grid state. I prefer that to isScrollInProgress, which a programmatic scroll can also raise. Scrolling by mouse wheel does not count as a drag, and I accept that small gap.

Seeding the tracker with the first values it sees solves the restored position, since the first update then finds no difference. In the index 40 example onUpdate returns false and the grid stays at 40. It would go too far in one case, though: if filters are replaced while this view is out of the composition, the restored position belongs to another list. Today that case scrolls, and it should go on doing so.

For that I save a hash of the filter options next to the grid position. I cannot assume that the options themselves can be stored in saved state, whereas a nullable Int always can. While the view is alive, the tracker compares by equality, so a hash collision cannot hide a change there; the hash only adds the case of filters replaced in the meantime. If the hash is not stable across a process restart, the worst outcome is a scroll to the top, which is what happens now anyway.

The remaining rules carry over. A non-null banner that differs from the previous one scrolls only when the first visible index is 0 or 1. Any change to non-null filters scrolls, and so does filtered content going from empty to non-empty. A banner that is already there on entry no longer moves a grid restored to index 1, which follows from the same principle. One small difference on clearing is that a grid partly scrolled within its first row keeps that offset until the clips arrive.

With a single effect keyed on libraryViewState, every state restarts it, so a scroll running inside the effect could be cancelled by a quick follow-up state. The present deferred scroll already avoids this by launching in coroutineScope, and I keep that for all cases. The decision itself does not suspend, so once the effect starts it completes, and if a state is skipped the tracker just compares with the last one it saw. The contentEmpty value served only the old effect, so the emptiness check moves into the tracker, and the opening file comment needs to describe the new arrangement.

Tests should pin down the tracker's answers for sequences of values: unchanged first values give false; clearing at index 0 with the same items gives false and the next different, non-empty items give true; the same sequence with a drag in between gives false; clearing at index 5 never gives true for later items; a new banner gives true at index 1 and false at index 2. A Compose test with state restoration should check that a grid scrolled down with filters set keeps its position, and that different filters on return bring it to the first item.

@@ -2,8 +2,10 @@
  * Renders the clip library as a pull-to-refresh grid, between a selection bar that animates in at
  * the top and an action sheet that animates in at the bottom. ClipsGridView flattens the state's
  * sections into one list of headers and entries, picks a column count from the width and layout
- * mode, and hands both to clipsGridContent. Several effects scroll the grid back to its first item
- * when a processing banner, filter options or filtered results change. The last non-null selection
+ * mode, and hands both to clipsGridContent. ScrollToTopTracker compares each state with the one
+ * before it and tells when the grid goes back to its first item: on a new processing banner, on
+ * changed filters, and when filtered or newly unfiltered clips arrive. A grid position restored
+ * with the same filters is kept. The last non-null selection
  * and bottom sheet are remembered so each bar still has content while it animates out.
  * ClipsSectionHeader draws a bold section title with an optional dot indicator.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,9 +70,6 @@
     // clipsGridContent, so both refer to the same state object.
     val focusedClipId = remember { mutableStateOf("") }
 
-    // Set when filters are cleared while the grid is at the top; consumed on the next state update.
-    var isFirstFilterChange by remember { mutableStateOf(false) }
-
     val coroutineScope = rememberCoroutineScope()
     val gridState = rememberLazyGridState()
 
@@ -115,43 +116,39 @@
         } ?: emptyList()
     }
 
-    val contentEmpty = remember(gridItems) { gridItems.isEmpty() }
-
-    // Scroll to top when a processing banner appears while the grid is near the top.
-    LaunchedEffect(processingBanner) {
-        // Near the top means the first visible index is 0 or 1; a banner that appears further down
-        // the list does not move the grid.
-        if (processingBanner != null && gridState.firstVisibleItemIndex <= 1) gridState.scrollToFirstItem()
-    }
-
-    // Scroll to top when filtered content becomes non-empty.
-    LaunchedEffect(!contentEmpty) {
-        // The key flips whenever the grid goes from empty to non-empty or back, so this check
-        // keeps the scroll to the non-empty case while filters are set.
-        if (filterOptions != null && !contentEmpty) gridState.scrollToFirstItem()
-    }
-
-    // Scroll to top on filter changes; when filters are cleared at the top, defer the scroll.
-    LaunchedEffect(filterOptions) {
-        if (filterOptions != null) {
-            // Clears any deferred scroll, since this branch scrolls immediately.
-            isFirstFilterChange = false
-            gridState.scrollToFirstItem()
-        } else if (gridState.firstVisibleItemIndex == 0) {
-            // Clearing the filters while the grid is scrolled away from the top leaves the flag
-            // unset, so no later scroll happens.
-            isFirstFilterChange = true
-        }
-    }
-
-    // Perform the deferred scroll on the next state update.
+    // Hash of the filters last shown, saved along with the grid position. It reveals filters that
+    // were replaced while this view was away, when the restored position no longer fits.
+    val filterHash = filterOptions?.hashCode()
+    var lastFilterHash by rememberSaveable { mutableStateOf(filterHash) }
+
+    // Seeded with the values of the first composition, so that filters or a banner which are
+    // merely present on entry do not count as a change.
+    val scrollTracker = remember {
+        ScrollToTopTracker(filterOptions, processingBanner, gridItems)
+    }
+
+    // Scroll to top when the new state calls for it.
     LaunchedEffect(libraryViewState) {
-        if (isFirstFilterChange) {
-            isFirstFilterChange = false
+        val trackerWantsTop = scrollTracker.onUpdate(
+            newFilterOptions      = filterOptions,
+            newProcessingBanner   = processingBanner,
+            newGridItems          = gridItems,
+            firstVisibleItemIndex = gridState.firstVisibleItemIndex,
+        )
+        val filtersReplaced = filterHash != null && filterHash != lastFilterHash
+        lastFilterHash = filterHash
+
+        if (trackerWantsTop || filtersReplaced) {
             // Launched in the composition-scoped coroutineScope rather than inside this effect, so
             // the scroll keeps running even if another new state restarts the effect.
             coroutineScope.launch { gridState.scrollToFirstItem() }
         }
+    }
+
+    // A user who starts dragging has taken over, so a scroll that is still waiting is dropped.
+    val isGridDragged by gridState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isGridDragged) {
+        if (isGridDragged) scrollTracker.onUserDrag()
     }
 
     // Keeps the last selection so the toolbar can still be shown during its exit animation.
@@ -291,3 +288,50 @@
 // ---------------------------------------------------------------------------
 
 suspend fun LazyGridState.scrollToFirstItem() = scrollToItem(0)
+
+/**
+ * Decides when the clips grid goes back to its first item, by comparing each update with the
+ * values of the previous one. The constructor takes the values to compare the first update with.
+ */
+private class ScrollToTopTracker(
+    private var filterOptions: Any?,
+    private var processingBanner: Any?,
+    private var gridItems: List<Any?>,
+) {
+    // Set when filters are cleared while the grid is at the top, until the unfiltered items arrive.
+    private var awaitingUnfilteredItems = false
+
+    /** Records the new values and returns whether the grid should scroll to its first item. */
+    fun onUpdate(
+        newFilterOptions: Any?,
+        newProcessingBanner: Any?,
+        newGridItems: List<Any?>,
+        firstVisibleItemIndex: Int,
+    ): Boolean {
+        val filtersChanged = newFilterOptions != filterOptions
+        val bannerChanged  = newProcessingBanner != processingBanner
+        val itemsArrived   = newGridItems.isNotEmpty() && newGridItems != gridItems
+        val wasEmpty       = gridItems.isEmpty()
+
+        filterOptions    = newFilterOptions
+        processingBanner = newProcessingBanner
+        gridItems        = newGridItems
+
+        if (filtersChanged) {
+            // Clearing the filters further down the list, or setting new ones, waits for nothing.
+            awaitingUnfilteredItems = newFilterOptions == null && firstVisibleItemIndex == 0
+        }
+        val unfilteredItemsArrived = awaitingUnfilteredItems && itemsArrived
+        if (unfilteredItemsArrived) awaitingUnfilteredItems = false
+
+        // A banner only moves a grid that is near the top, at index 0 or 1.
+        val bannerWantsTop  = bannerChanged && newProcessingBanner != null && firstVisibleItemIndex <= 1
+        val filtersWantTop  = newFilterOptions != null && (filtersChanged || (wasEmpty && itemsArrived))
+        return bannerWantsTop || filtersWantTop || unfilteredItemsArrived
+    }
+
+    /** Drops a scroll that is still waiting for the unfiltered items. */
+    fun onUserDrag() {
+        awaitingUnfilteredItems = false
+    }
+}
